The expert diagnosis screen lets people go on to payment before its price is known. The price stays empty until the pricing reply is read, and if that request fails, is refused or cannot be understood, the screen says nothing and offers no way to ask again. A buy tap then carries an empty price forward. The screen should say when the price is loading or could not be fetched, let the user tap to try again, and stay put with a short message on buy until a price exists. Prices that load normally must display as before.

The price on this screen comes from one request made by getcost, and the field that holds it starts out as null. The comment on price already admits the consequence: a buy click before the response is parsed forwards a null price. On a slow connection that window is easy to hit, since the buy handler goes straight to building the Intent for NewIsussePayActivity without looking at whether a price has arrived.

The window does not always close, either. onFailure only reports the exception, a response that is not successful is ignored by design, and the inner catch only reports as well. In all three cases price keeps its null and tvInfo keeps whatever it had, so the user has no hint that anything went wrong and buy goes on carrying nothing.

There is a harsher case in the parsing. The inner catch names IOException only, yet most of what can go wrong there is a runtime exception: a reply without a data array, text that is not JSON, or a pricing table shorter than the number of funds. Those escape from onResponse on the background thread, and on Android an uncaught exception there normally takes the whole app down.

What I want is for the screen to know which of three situations it is in: asking, failed, or priced. A non-null price can stand for the last one, so the only new state is a flag, costLoading, that separates a request in flight from one that has ended badly. A full state enum would say the same with more machinery, and price would still have to be kept in step with it.

getcost returns at once when a request is already running; otherwise it raises the flag and puts a loading text in tvInfo. That makes it safe to call from anywhere on the main thread, so initViews, a tap on the label and a tap on buy can share it without each of them working out whether a call is due. Repeated taps do not stack up requests.

On the buy side I considered disabling the button until the price is there. That would stop the bad hand-over, but a dead button explains nothing, and how it looks when disabled depends on its styling. Keeping it live lets it answer with a short Toast and, after a failure, start the next attempt itself. The check sits before the Intent is built, so a refused click does none of the purchase work that follows.

I also leave out automatic retries. A loop with delays would need a limit and would keep calling a server that may be refusing on purpose, while the person on the screen is the one who knows whether the price is still wanted. The failure text invites a tap, and the listener on tvInfo does nothing once price is set, so a loaded price is never requested again by accident.

Both results now end on the main thread, in showCostReady or showCostFailed. Today price and newprice are assigned on the background thread while the click handler may be reading them, and only the label is posted. With asking, failing and succeeding all handled on one thread, the flag, the prices and the text change together, and a click cannot see one updated without the others.

Take three funds and a table whose third entry has an analysis price of 300 and a real-analysis value of 240, with more than two fields in the first object. Under the present lines lv_list.getCount() is 3, entry 2 is read, price becomes 300, newprice becomes 240 and the label shows 240. Under the new lines the same entry is read, the same two values are stored and the label again shows 240. With exactly two fields, newprice is "0" and the label shows 300, as it does now.

Now take five funds and a table of four entries. The present lines ask for index 4, and the resulting IndexOutOfBoundsException passes the IOException catch. In the new lines the catch takes Exception, reports it in the same way and posts the failure text, so the screen survives and buy stays on it. Another attempt will not help while the table is that short, but showing that no price is available is still honest.

That example also exposes a trap that retrying would open. lists only ever grows, which does no harm when getcost runs once. On a second attempt the next four entries would land behind the first four, index 4 would exist, and it would be the price for one fund offered for five. So lists is cleared before each reply is stored. This matters more than it looks, because the result would be a plausible wrong price and not a visible failure.

Two smaller gaps in the reply need a decision. An entry without an analysis price counts as a failure, since going on would bring back exactly the null hand-over. A missing real-analysis value becomes "0", the existing marker for no second price, so the label falls back to price; today the comparison with "0" is false for null and the label is set to null. An empty string is passed through as it is now, because I have no grounds for deciding what the server means by it.

The outer catch in getcost also has to lower the flag. If building the body or starting the call throws, no callback will probably follow, and a flag left up would block every later attempt. That code runs on the main thread, so it calls showCostFailed directly. GroupZhen1 and ZjActivity open this screen with an ordinary Intent, and nothing here changes what they have to supply.

A test should pin the transitions with a controllable reply: buy while the request is pending starts no activity and sends no second request; an unsuccessful response gives the failure text, and a tap on the label then issues one new request; a good reply after that sets the price and lets buy go on. I would add the short table answered twice, to hold the clearing in place, and the three-fund case with 300 and 240, to show that the ordinary path is untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -82,10 +83,15 @@
     private String newprice = "0";
     private String fundcode = "";
     /**
-     * Stays null until getcost's response is parsed, so a buy click before then forwards a null
-     * price.
+     * Null while no price is known, that is during a request and after a failed one. The buy click
+     * goes on to the payment screen only once it is set.
      */
     private String price;
+    /**
+     * True from the start of a pricing request until its result is shown, so that only one runs
+     * at a time. It is read and written on the main thread only.
+     */
+    private boolean costLoading = false;
     private Boolean iscost = false;
     private List<Shuoming> lists = new ArrayList<>();
     /**
@@ -135,6 +141,12 @@
         rightButton.setOnClickListener(view -> startActivity(new Intent(IssueComActivity.this, GroupZhenShuoMingTest.class)));
         buy = (TextView) findViewById(R.id.buy);
         tvInfo = (TextView) findViewById(R.id.tv_info);
+        // While no price is known, a tap on the price label asks for it again.
+        tvInfo.setOnClickListener(view -> {
+            if (price == null) {
+                getcost();
+            }
+        });
         findViewAddListener(R.id.sample_report);
         findViewAddListener(R.id.buy);
 
@@ -159,6 +171,13 @@
                 finish();
                 break;
             case R.id.buy:
+                // Without a price there is nothing to hand to the payment screen, so stay here and
+                // make sure a request is running. getcost does nothing if one already is.
+                if (price == null) {
+                    Toast.makeText(this, costLoading ? "价格获取中，请稍候" : "正在重新获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                    getcost();
+                    break;
+                }
                 // Passes the fund strings, the fund objects, the price and the typed message as
                 // "slove". newprice is added only when a second price exists.
                 Intent intent = new Intent(IssueComActivity.this, NewIsussePayActivity.class);
@@ -334,7 +353,41 @@
     }
 
 
+    /**
+     * Ends a pricing request with a result. A missing analysis price counts as a failure, and a
+     * missing real-analysis value means there is no second price. Call it on the main thread.
+     */
+    private void showCostReady(String analysis, String realAnalysis) {
+        if (analysis == null) {
+            showCostFailed();
+            return;
+        }
+        costLoading = false;
+        price = analysis;
+        newprice = realAnalysis == null ? "0" : realAnalysis;
+        // Shows newprice when one was set, and price otherwise.
+        if ("0".equals(newprice)) {
+            tvInfo.setText(price);
+        } else {
+            tvInfo.setText(newprice);
+        }
+    }
+
+    /**
+     * Ends a pricing request without a result and leaves price null, so that a tap on the label or
+     * on buy starts the next attempt. Call it on the main thread.
+     */
+    private void showCostFailed() {
+        costLoading = false;
+        tvInfo.setText("价格获取失败，点击重试");
+    }
+
     private void getcost() {//获取计费接口
+        if (costLoading) {
+            return;
+        }
+        costLoading = true;
+        tvInfo.setText("价格获取中…");
 
 
         // The request body is just {"1":1}. The reply is unwrapped by XMLUtils before its JSON
@@ -346,13 +399,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getcost", "onFailure");
+                    runOnUiThread(() -> showCostFailed());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // OkHttp calls this on a background thread, so the label update is posted with
-                    // runOnUiThread. Responses that are not successful are ignored.
+                    // OkHttp calls this on a background thread, so every outcome is posted with
+                    // runOnUiThread. A response that is not successful counts as a failed request.
                     if (response.isSuccessful()) {
                         try {
 
@@ -361,38 +415,34 @@
                             String msg = XMLUtils.xmlReturn(res, IssueComActivity.this, "2");
 
                             JSONArray jsonArray = com.alibaba.fastjson.JSONObject.parseObject(msg).getJSONArray("data");
-                            // Appends one pricing entry per object in the data array.
+                            // Keeps one pricing entry per object in the data array. Entries left by
+                            // an earlier attempt are dropped, because the index below would
+                            // otherwise run on into the wrong reply.
+                            lists.clear();
                             lists.addAll(JSON.parseArray(jsonArray.toJSONString(), Shuoming.class));
                             // The entry is picked by fund count: with three funds,
                             // lv_list.getCount() is 3 and entry 2 is used. If the first data
                             // object has exactly two fields, only the analysis price is read;
-                            // otherwise the real-analysis value also goes into newprice.
-                            if (jsonArray.getJSONObject(0).size() == 2) {
-                                price = lists.get(lv_list.getCount() - 1).getItInterfaceAnalysis();
-                            } else {
-                                price = lists.get(lv_list.getCount() - 1).getItInterfaceAnalysis();
-                                newprice = lists.get(lv_list.getCount() - 1).getItInterfaceRealAnalysis();
-                            }
-                            runOnUiThread(() -> {
-
-                                // Shows newprice when one was set, and price otherwise.
-                                if ("0".equals(newprice)) {
-                                    tvInfo.setText(price);
-                                } else {
-                                    tvInfo.setText(newprice);
-                                }
-                            });
-
-
-                        } catch (IOException e) {
+                            // otherwise the real-analysis value is passed on as well.
+                            Shuoming cost = lists.get(lv_list.getCount() - 1);
+                            String analysis = cost.getItInterfaceAnalysis();
+                            String realAnalysis = jsonArray.getJSONObject(0).size() == 2 ? null : cost.getItInterfaceRealAnalysis();
+                            runOnUiThread(() -> showCostReady(analysis, realAnalysis));
+                        } catch (Exception e) {
+                            // A malformed reply, or a table with fewer entries than funds, ends in
+                            // a runtime exception and not in an IOException.
                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getcost", "onResponse");
+                            runOnUiThread(() -> showCostFailed());
                         }
 
+                    } else {
+                        runOnUiThread(() -> showCostFailed());
                     }
                 }
             });
         } catch (Exception e) {
             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getcost", "error");
+            showCostFailed();
         }
 
     }
